The JPEG depacketizer checks always build a fresh MJPEG parser for every frame, so they only ever prove that a parser gets its first frame right. On a live stream one parser receives frame after frame, and the quality factor, or the switch to tables sent in band, can change between them. If tables built for one frame leak into the next, pictures decode wrongly, and nothing here would notice. I want coverage that keeps a single parser across several frames with changing Q and in-band tables, and checks every picture pixel for pixel against what the sender encoded.

Today `depacketize` creates a new `MjpegRtpUnitParser(90000, -1, null)` on every call, and its comment says so on purpose: nothing from an earlier Q should carry over. That keeps each case in `jpegHeaderRebuiltFromQOrInBandTablesDecodesAsTheOriginal` independent. The side effect is that no case ever hands a parser a second frame. A receiver that caches quantisation tables by Q, or keeps the last in-band tables around and reuses them when the next frame's Q changes, passes every check we have, because each parser only lives for one frame.

The H.264 test already keeps one `H264RtpUnitParser` across two access units, so the MJPEG side has a real gap. What I want is a second JPEG case that feeds one parser a sequence of frames and runs every rebuilt picture through the existing `assertSamePicture`.

To do that, `depacketize` has to accept a parser supplied by the caller. I split it in two. The one-argument form keeps its name, its behaviour and its comment. It builds a fresh parser and delegates with the value 5 it passes today as the fifth argument of `parseRtpUnit`. The new overload takes the parser, the payloads and that fifth argument. That argument is probably the RTP timestamp: in the H.264 test it is `n * 100`, constant within an access unit and different between them. So the new case advances it by 3000 per frame, the way a 90 kHz clock steps at 30 frames a second, rather than giving every frame the same value.

The overload keeps `assertEquals(1, frames.size())`. That matters more with a shared parser than with a fresh one. If the marker on one frame's last payload did not flush it, or a frame were emitted twice, the count for that call would be 0 or 2 and the case would fail right there. It would not fail later on a confusing pixel mismatch.

The in-band table splice in the first test is about fifteen lines. It takes the first payload, opens a gap of 4 plus the table length after the 8-byte main header, writes the length big-endian at bytes 10 and 11, and copies the tables to offset 12 ahead of the rest of the payload. The new case needs exactly the same splice in the middle of a stream. Copying it would invite the two copies to drift apart, so I move it into a helper that takes the payload list and the tables and returns the list with its first entry replaced. Its comments move with it unchanged, since they describe the layout the helper still builds. The first test then reads the tables from `CameraMedia.jpeg(70)` and hands `depacketize` the result of the helper. The bytes it checks are the same as before, so no check is loosened.

The list from `CameraMedia.rtpJpegPayloads` is already modified in place with `set(0, ...)` today. So the helper can do the same and return that list. It needs no new import and no copy of the list.

For the new case I pick a sequence that would catch the plausible caching bugs. Q goes 20, then 90, then back to 20. So a parser that built tables for the first Q and kept them would rebuild the second frame with tables that are far too coarse, or far too fine. The third frame checks that going back works too. Then a Q 255 frame arrives with the sender's own tables from `jpeg(70)` in band, and after it a plain Q 50 frame. The 255 frame shows that in-band tables win over whatever Q tables the parser last built. The Q 50 frame shows that once a frame carries a normal Q again, the parser goes back to computing tables from it. It must not keep the in-band ones.

Take the Q 90 frame as an example. With a fresh parser, as today, it is rebuilt from Q 90 tables and the pixels match. With a shared parser that kept the Q 20 tables, its coefficients would be dequantised with the wrong steps. `getRGB` over the full `WIDTH` by `HEIGHT` area would then differ, and `assertArrayEquals` would fail on that frame. With a correct parser, each of the five calls returns exactly one frame whose width is `CameraMedia.WIDTH` and whose pixels equal the original's.

One question is whether the Q 255 frame followed by Q 50 is fair to the parser. RFC 2435 lets a sender with Q 128 to 255 omit tables that have not changed in later frames. So a parser may keep in-band tables for a later 255 frame. It has no reason to use them for a frame with Q below 128, whose tables are defined by Q alone. The case never sends a 255 frame without tables, because that would test a cache policy the file has no way to describe.

Nothing outside this test class changes. The existing cases keep their assertions and inputs. The only visible differences are the new test method, the extra `depacketize` overload and the table-splicing helper, and all of them are private or test-only.

@@ -49,7 +49,53 @@
         byte[] jpeg = CameraMedia.jpeg(70);
         // The sender's own tables, read from its JPEG, are what a Q of 255 has to carry in band.
         byte[] tables = new JpegFrame(jpeg).getQuantTables();
-        List<byte[]> payloads = CameraMedia.rtpJpegPayloads(jpeg, 255);
+        assertSamePicture(jpeg, depacketize(withInBandTables(CameraMedia.rtpJpegPayloads(jpeg, 255), tables)));
+    }
+
+    /**
+     * One parser kept across frames, as on a live stream: each frame must be rebuilt from its own
+     * Q or its own in-band tables, never from the tables of the frame before.
+     */
+    @Test
+    public void jpegTablesFollowQChangesOnOneParser() throws Exception {
+        MjpegRtpUnitParser parser = new MjpegRtpUnitParser(90000, -1, null);
+        int timestamp = 5;
+        // Q 90 after 20 and back again, so tables kept from one Q would be wrong for the next.
+        for (int q : new int[]{20, 90, 20}) {
+            byte[] jpeg = CameraMedia.jpeg(q);
+            assertSamePicture(jpeg, depacketize(parser, CameraMedia.rtpJpegPayloads(jpeg, q), timestamp));
+            timestamp += 3000;
+        }
+        // In-band tables in the middle of the stream must win over the last Q's tables.
+        byte[] jpeg = CameraMedia.jpeg(70);
+        byte[] tables = new JpegFrame(jpeg).getQuantTables();
+        assertSamePicture(jpeg,
+                depacketize(parser, withInBandTables(CameraMedia.rtpJpegPayloads(jpeg, 255), tables), timestamp));
+        timestamp += 3000;
+        // A Q below 128 after them is rebuilt from its Q again, not from the in-band tables.
+        jpeg = CameraMedia.jpeg(50);
+        assertSamePicture(jpeg, depacketize(parser, CameraMedia.rtpJpegPayloads(jpeg, 50), timestamp));
+    }
+
+    private static JpegFrame depacketize(List<byte[]> payloads) throws Exception {
+        // A new parser on each call, so nothing from an earlier Q carries over.
+        return depacketize(new MjpegRtpUnitParser(90000, -1, null), payloads, 5);
+    }
+
+    private static JpegFrame depacketize(MjpegRtpUnitParser parser, List<byte[]> payloads, int timestamp)
+            throws Exception {
+        List<Frame> frames = new ArrayList<>();
+        for (int i = 0; i < payloads.size(); i++) {
+            // The fourth argument is 1 only on the last payload, the marker that closes the frame,
+            // so all fragments must come out as the single frame asserted below, even on a parser
+            // that has already closed earlier frames.
+            frames.addAll(parser.parseRtpUnit(payloads.get(i), 0, 0, i == payloads.size() - 1 ? 1 : 0, timestamp, false));
+        }
+        assertEquals(1, frames.size());
+        return (JpegFrame) frames.get(0);
+    }
+
+    private static List<byte[]> withInBandTables(List<byte[]> payloads, byte[] tables) {
         byte[] first = payloads.get(0);
         // RFC 2435 puts a 4-byte table header (MBZ, precision, 16-bit length) right after the
         // 8-byte main header, in the first packet only, so this payload grows by 4 plus the table
@@ -66,20 +112,7 @@
         System.arraycopy(first, 8, withTables, 12 + tables.length, first.length - 8);
         // Only the first payload changes; the later fragments carry no tables.
         payloads.set(0, withTables);
-        assertSamePicture(jpeg, depacketize(payloads));
-    }
-
-    private static JpegFrame depacketize(List<byte[]> payloads) throws Exception {
-        // A new parser on each call, so nothing from an earlier Q carries over.
-        MjpegRtpUnitParser parser = new MjpegRtpUnitParser(90000, -1, null);
-        List<Frame> frames = new ArrayList<>();
-        for (int i = 0; i < payloads.size(); i++) {
-            // The fourth argument is 1 only on the last payload, the marker that closes the frame,
-            // so all fragments must come out as the single frame asserted below.
-            frames.addAll(parser.parseRtpUnit(payloads.get(i), 0, 0, i == payloads.size() - 1 ? 1 : 0, 5, false));
-        }
-        assertEquals(1, frames.size());
-        return (JpegFrame) frames.get(0);
+        return payloads;
     }
 
     private static void assertSamePicture(byte[] expected, JpegFrame frame) throws Exception {
